Every time a ruleta is added, removed or updated, the list re-runs the full card binding for the affected card and every card after it, or for all later cards on an update. Each of those bindings counts unwon prizes with a database query on the main thread and rebuilds label, background and cost. Yet the only thing that can change for those other cards is their position-dependent margins. On longer lists this means many redundant queries while the user edits. The cards that are rebound only for layout should just get their margins reapplied, with no database work and no visible difference.

Today `removeItemAtPosition` and `addItemAtPosition` follow the structural notification with `notifyItemRangeChanged(position, mRuletas.size())`. `updateItemAtPosition` calls `notifyItemChanged(position)` and then the same range call, and `reacomodarMargenes` calls `notifyItemChanged` plus a range on the last position. None of these pass a payload. RecyclerView therefore treats every card in the range as fully changed and calls the two-argument `onBindViewHolder` for each one. That method runs `appDataBase.premioSorteoDao().premiosNoGanados(idSorteo)` synchronously, which is why the database is built with `allowMainThreadQueries()`. It also recreates a background drawable and resets the name, type and received texts. The range calls exist only so that cards at a new first or last position get correct margins. So almost all of that work recomputes values that have not changed.

The range counts are also loose. The second argument is `mRuletas.size()` rather than the number of cards from `position` to the end, so the range reaches past the list whenever `position` is above 0. That does not break anything, but it is sloppy. I'll pass the exact remaining count, `mRuletas.size() - position`.

RecyclerView's own tool for this is a payload. I add a private, static, identity-only marker object. The layout-only notifications pass it, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full rebind, so it delegates to the existing method. If any payload is not the marker, it also delegates, to be safe. Otherwise it only reapplies margins. I prefer this to caching the per-sorteo count. A cache would need invalidation whenever prizes are won elsewhere in the app, which this class never hears about. The payload route changes nothing about when the count is fresh, because every full bind still queries.

To share the margin code, I split the margin block at the end of `onBindViewHolder` into a private `asignarMargenes(holder, position)`. The full bind calls it as its last step, and the payload path calls it alone. The block stays the same: it still resets all four margins in each branch, and the single-item case still takes the first-item branch.

There is one subtle point. A holder that got both a plain `notifyItemChanged` and a payload-carrying range in the same frame is marked for a full update. RecyclerView then hands it an empty payload list, so the full bind wins. This matters for the updated card. Beyond that, an update replaces one entry without changing the list size, so no other card's first or last status moves. I drop the range call in `updateItemAtPosition` and rewrite its comment. `reacomodarMargenes` is documented purely as a margin refresh of the last card. It becomes a single `notifyItemChanged(mRuletas.size() - 1, PAYLOAD_MARGENES)` and its comment says so. On an empty list this still notifies position -1, exactly as the current first call does.

The inserted card needs no special handling. It is bound from a fresh or recycled holder, whose payloads are cleared, so it gets a full bind with the query. Removing the last card still does not refresh the new last card's bottom margin from inside the adapter, same as today. The activity probably covers that case by calling `reacomodarMargenes`, which it does use.

Example: a list of five cards, removing position 1. Today `notifyItemRangeChanged(1, 4)` causes full rebinds of the three cards now at 1..3, which means three main-thread count queries and three drawable rebuilds. After the change, `notifyItemRangeChanged(1, 3, PAYLOAD_MARGENES)` reapplies margins on those three cards with zero queries. A second example is inserting at 0 into a list that becomes six long. Today the five shifted cards plus the new one bind fully, which is six queries. After the change only the new card queries, and the old first card, now at position 1, gets its top margin of `valorDP(15)` through the payload path.

A test should pin down three things. After a removal or insertion, the first card still has a top margin of 0, the last a bottom margin of `valorDP(86)`, and middle cards 15 on top and 0 at the bottom. The DAO count runs only for fully bound cards. An updated card still shows its new name and counts, because the full bind is not swallowed by the payload.

@@ -36,6 +36,11 @@
     private Context mContext;
     private View.OnClickListener mOnItemClickListener;
     private View.OnClickListener clickOpcionesListener;
+    /**
+     * Payload for notifications that only affect position-dependent margins, so the card data and
+     * the database count are not recomputed.
+     */
+    private static final Object PAYLOAD_MARGENES = new Object();
 
     //Base de datos
     AppDataBase appDataBase;
@@ -92,6 +97,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a margin payload skips the full bind; anything else (or no payload) rebinds it all.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_MARGENES){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        asignarMargenes(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //conseguir la ruleta en la posicion del recycler view
         final Sorteo ruleta = mRuletas.get(position);
@@ -159,6 +180,10 @@
         }
 
 
+        asignarMargenes(holder, position);
+    }
+
+    private void asignarMargenes(ViewHolder holder, int position){
         // The first card has no top margin and the last gets 86 dp at the bottom. With a single
         // item, the first-item branch wins and no bottom margin is added. Every branch resets all
         // four margins because holders are recycled.
@@ -192,34 +217,32 @@
     }
 
     /**
-     * Rebinds the card at the last position so it picks up the last-item margins.
+     * Reapplies the margins of the card at the last position so it picks up the last-item margins.
      */
     public void reacomodarMargenes(){
-        //redefinir margen inferior
-        notifyItemChanged(mRuletas.size() - 1);
-        //notificar recycler view para repintar
-        notifyItemRangeChanged(mRuletas.size() -1, mRuletas.size());
+        //redefinir margen inferior sin repetir la consulta a la base
+        notifyItemChanged(mRuletas.size() - 1, PAYLOAD_MARGENES);
     }
 
     public void removeItemAtPosition(int position){
         mRuletas.remove(position);
         notifyItemRemoved(position);
-        // Rebinds from the position to the end, since margins depend on position and a removal can
-        // create a new first or last card.
-        notifyItemRangeChanged(position, mRuletas.size());
+        // Reapplies margins from the position to the end, since margins depend on position and a
+        // removal can create a new first or last card; the card data itself is not rebound.
+        notifyItemRangeChanged(position, mRuletas.size() - position, PAYLOAD_MARGENES);
     }
 
     public void addItemAtPosition(Sorteo ruleta, int position){
         mRuletas.add(position, ruleta);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mRuletas.size());
+        notifyItemRangeChanged(position, mRuletas.size() - position, PAYLOAD_MARGENES);
     }
 
     public void updateItemAtPosition(Sorteo ruleta, int position){
         mRuletas.set(position, ruleta);
+        // The entry is replaced in the caller's list; the size is unchanged, so no other card's
+        // margins move and only this card is rebound.
         notifyItemChanged(position);
-        // The entry is replaced in the caller's list, and the later cards are rebound as well.
-        notifyItemRangeChanged(position, mRuletas.size());
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
